The suite shares one server and one log, and every check of printed output looks at the whole log from the start. A test that waits for a line such as "Order book: …" is satisfied by the same line printed earlier by another test or request. A test that counts reminder lines also counts every earlier round. Nothing can show that a line is absent. Tests need to look only at what the server printed after their own action, including after a given HTTP request, and to check that some text stays away for a while. Existing helpers must keep working as they do now.

The harness starts one server process and sends all of its output into a single file under target. `output()` reads that whole file as UTF-8, and `printed(text)` polls `output()` up to 100 times, 100 ms apart, for the text anywhere in it. The log holds everything since the server started: the startup banner, and then every print caused by every test in all three job classes, in whatever order JUnit runs them.

This matters because the suite is built around a shared server. EjbJobs asserts `printed("Order book: " + dto)` after an HTTP request. If any earlier test already printed that exact line, the assertion passes at once even when the request under test printed nothing. ReminderJobs takes `output().lines()` and filters for "emails size=". With `-Dreminder.period=2` the reminder runs over and over, so that list grows with every round since startup. A test can only compare counts if it works out itself where its part begins. There is also no way to check that something was not printed, so negative checks on the log cannot be written without a hand-rolled sleep.

What I want is a position in the log that a test takes before it acts, and helpers that look only at what follows it. The existing `output()` and `printed(text)` keep their meaning as "since the beginning", so every current caller still gets the same string and the same boolean.

For the position I use a byte offset into the file, not a character index into the decoded string. The server may be halfway through writing a multibyte character when the mark is taken. Decoding a truncated UTF-8 tail gives replacement characters, and their count need not match the finished text, so a character index could drift. A byte offset that always falls just after a '\n' avoids that. UTF-8 never uses the newline byte inside a multibyte sequence, so decoding from there always starts cleanly. `mark()` therefore reads the bytes and walks back from the end to just past the last newline.

Rounding the mark back to the start of the line does have a cost. A line the server began before the mark and finishes after it counts as printed after the mark. I accept that. Such a line straddles the action anyway, and making the window slightly too wide is the safer mistake. A window that cuts a line in half would miss its start and could make a wait fail for no real reason.

A worked case. Say the log holds "abc\nde", six bytes, when a test calls `mark()`. The loop checks byte 5 ('e'), then byte 4 ('d'), and stops at byte 3, the newline, so the mark is 4. `outputSince(4)` then gives "de", and once the server finishes the line it gives the whole of "de…\n". For a log that ends in a newline, say 40 bytes, the mark is 40 and `outputSince(40)` is "" until something new arrives. An empty or missing file gives 0.

Now the reported case. Today, if the log already holds "Order book: X" from an earlier test, `printed("Order book: X")` returns true on the first poll. With a mark taken before the request, `printedSince(mark, "Order book: X")` looks only past that point. It returns true only once the request under test prints the line, and false after the same ten seconds otherwise.

`outputSince` clamps the mark with `Math.min` against the current length. A mark taken during one server run and used after the file was recreated would otherwise throw an index error instead of just looking at the new file. Reading the file becomes one small private helper that returns an empty array when the file does not exist. `output()` becomes `outputSince(0)`: an empty array decodes to "", and a full read decodes the same bytes as before, so its result does not change.

`printed(text)` becomes `printedSince(0, text)`, with the same 100 polls and the same 100 ms sleep. Its javadoc stays true. `linesSince(mark, text)` does the filtering ReminderJobs now does inline, in printed order, limited to lines after the mark. That needs `List` and `Collectors` imports. Lines that straddle the mark are included, for the reason above.

For absence I add `notPrintedSince(mark, text, tenths)`. It polls for the given number of tenths and returns false as soon as the text appears. After the loop it checks once more so a line that lands during the last sleep is still caught. Without that final check, a text that shows up in the last 100 ms would pass as absent. I let the caller choose the duration. How long is long enough depends on the reminder period and on the request, so a fixed ten seconds would be wrong here.

Requests are the most common actions to mark, so `http()` takes a mark before it opens the connection and stores it in the `Page`. Opening the connection sends nothing yet, so anything the request makes the server print comes after the mark. `Page` gets a `mark` field, a three-argument constructor, and two methods: `printed(text)` waits from the request on, and `lines(text)` filters from the request on. I keep the two-argument constructor and have it delegate with mark 0. A page built that way looks at the whole log, the same as today's helpers. `status`, `body` and `expect` do not change, so chains like `http(...).expect(200, "<h1>Books</h1>")` behave as before.

Inside `Page`, the new `printed(String)` shadows the static `printed(String)` of the outer class. So it calls `printedSince` explicitly, and there is no doubt about which log window is meant. In `http()` the local holding the mark is called `since`, not `mark`. It would compile either way, but a variable and a method both named `mark` in the same place would be confusing to read.

I thought about changing `printed(text)` itself to read only recent output. That would silently change what EjbJobs' assertion means, and "recent" has no sound definition without an explicit mark. I also thought about clearing the log between tests. The server process holds the file open, and the startup check needs the banner. Explicit marks leave the existing behaviour alone and let each test say where its window begins.

A test should pin down a few things. A text printed before a mark is not found by `printedSince` after it. A request's `Page.printed` finds what that request caused. `notPrintedSince` returns true over a quiet period and false as soon as the text appears. `lines` after a request counts only later reminder rounds. The new helpers only add checks and loosen none.

@@ -1,8 +1,9 @@
 /*
  * Starts one server process on a free port for the EjbJobs, WebJobs and ReminderJobs suite and
  * waits until its log reports the start. It then gives the tests their helpers: remote home lookup
- * through one cached client context, member registration, polling of the log for printed text, and
- * HTTP requests with BASIC login and Shift_JIS forms.
+ * through one cached client context, member registration, polling of the log for printed text, marks
+ * in the log so that a test looks only at what was printed after its own action, and HTTP requests
+ * with BASIC login and Shift_JIS forms that remember where the log stood when they were sent.
  */
 package server;
 
@@ -21,8 +22,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -82,7 +85,37 @@
 
     /** What the server has printed so far. */
     static String output() throws IOException {
-        return Files.exists(LOG) ? new String(Files.readAllBytes(LOG), StandardCharsets.UTF_8) : "";
+        return outputSince(0);
+    }
+
+    /**
+     * A place in the server's output: the end of its last complete line. Text printed after it can be
+     * told apart from the same text printed earlier, by another test or another request. A line the
+     * server is still writing counts as printed after the mark.
+     */
+    static int mark() throws IOException {
+        byte[] bytes = bytes();
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] != '\n') {
+            end--;
+        }
+        return end;
+    }
+
+    /** What the server has printed since the mark, from the start of a line. */
+    static String outputSince(int mark) throws IOException {
+        byte[] bytes = bytes();
+        int from = Math.min(mark, bytes.length);
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** The lines printed since the mark that contain the text, in the order printed. */
+    static List<String> linesSince(int mark, String text) throws IOException {
+        return outputSince(mark).lines().filter(line -> line.contains(text)).collect(Collectors.toList());
+    }
+
+    private static byte[] bytes() throws IOException {
+        return Files.exists(LOG) ? Files.readAllBytes(LOG) : new byte[0];
     }
 
     @SuppressWarnings("unchecked")
@@ -106,8 +139,13 @@
 
     /** Waits up to ten seconds for the text in the server's output. */
     static boolean printed(String text) throws Exception {
+        return printedSince(0, text);
+    }
+
+    /** Waits up to ten seconds for the text in what the server prints after the mark. */
+    static boolean printedSince(int mark, String text) throws Exception {
         for (int i = 0; i < 100; i++) {
-            if (output().contains(text)) {
+            if (outputSince(mark).contains(text)) {
                 return true;
             }
             Thread.sleep(100);
@@ -115,23 +153,58 @@
         return false;
     }
 
+    /**
+     * Watches what the server prints after the mark for the given tenths of a second and tells whether
+     * the text stayed away all that time; it stops looking as soon as the text shows up.
+     */
+    static boolean notPrintedSince(int mark, String text, int tenths) throws Exception {
+        for (int i = 0; i < tenths; i++) {
+            if (outputSince(mark).contains(text)) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return !outputSince(mark).contains(text);
+    }
+
     static final class Page {
         final int status;
         final String body;
+        /** Where the server's output stood when the request was sent. */
+        final int mark;
 
         Page(int status, String body) {
+            this(status, body, 0);
+        }
+
+        Page(int status, String body, int mark) {
             this.status = status;
             this.body = body;
+            this.mark = mark;
         }
 
         Page expect(int expected, String text) {
             assertTrue(status + " " + body, status == expected && body.contains(text));
             return this;
         }
-    }
-
-    /** A request as a browser sends it: BASIC login, the form posted in Shift_JIS. */
+
+        /** Waits up to ten seconds for the text among what the server printed from this request on. */
+        boolean printed(String text) throws Exception {
+            return printedSince(mark, text);
+        }
+
+        /** The lines with the text that the server printed from this request on. */
+        List<String> lines(String text) throws IOException {
+            return linesSince(mark, text);
+        }
+    }
+
+    /**
+     * A request as a browser sends it: BASIC login, the form posted in Shift_JIS. The page keeps a mark
+     * taken before the request, so that what the request made the server print can be looked up.
+     */
     static Page http(String user, String path, String... form) throws Exception {
+        int since = mark();
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + "/library/" + path).openConnection();
         if (user != null) {
             c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(user.getBytes(SJIS)));
@@ -147,7 +220,7 @@
         }
         int status = c.getResponseCode();
         try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new Page(status, in == null ? "" : new String(in.readAllBytes(), SJIS));
+            return new Page(status, in == null ? "" : new String(in.readAllBytes(), SJIS), since);
         }
     }
 }
